The slot driver can start the game only from an empty record store or from one fixed saved game: 1000 credits, 9 lines at 5, every button ready, always the same reels. Tests therefore cannot begin near the end of the credit, at another bet, with a button not ready, or on reels of their choosing. Let a test pick these values for the saved game it starts from, and play on to betting even when the spin button is saved as not ready. A reel without exactly ten cells should be refused. Existing ways of starting must keep giving what they give today.

The driver writes a saved game into Settings before it starts Application, and every value in that game is a literal. savedCredit is 1000, savedLines is 9, savedBetPerLine is 5, the four button flags are all set true in one chained assignment, and the reels come from three small formulas over ten cells. The only choice a caller has over that game is the boolean that says whether it is written at all.

That is enough for tests that want a comfortable player with plenty of credit, but the interesting rules of a slot machine sit at the edges. What happens when the credit no longer covers the bet, how a game resumes with one line, or what a button does when it was saved as not ready are all states a real player can leave behind. Today a test reaches them only by pressing keys from 1000 credits, or by changing the player's fields after the start, which skips the load of the saved game altogether.

So I want the saved game to be something a test describes and hands over. A small nested class, SavedGame, holds the credit, lines, bet per line, the four button flags and three reels of ten cells. As built, it carries the values that are literals now, so the plain case needs no arguments, and a test states only what differs from it.

The obvious alternative is a constructor taking the credit, lines and bet as three ints, followed later by one with the flags as well, and another with the reels. Such calls are hard to read and multiply with each new need. Public fields on the driver do not work either, because the game has to be saved before startApp, which runs inside the constructor. An object prepared before the driver exists fits that order.

Its setters are grouped by what belongs together: bet takes the three numbers, buttons takes the four flags, reel takes one reel's cells. Each returns the object, so a test can write new SlotDriver.SavedGame().bet(40, 9, 5) in one expression. I keep bet from touching the buttons on purpose. Whether a credit of 40 should leave the spin button ready is a rule of the game, and a helper that guesses it would hide the very behaviour a test wants to look at.

Taking that example, the present lines store 1000, 9 and 5 whatever the test is about. With the new lines the same three assignments read from the object and store 40, 9 and 5. If the stake is lines times bet, which is probably the case, a spin costs 45 and the player is just short. A test can now begin exactly there.

The reels need care, because existing tests may rest on the cells they start with. The formulas move unchanged into the SavedGame constructor. For cell 9 they give 4, 6 and 8 today, from 3 + 9 % 8, 4 + 9 % 7 and 5 + 9 % 6, and the default object holds those same numbers before they are copied into savedReel0, savedReel1 and savedReel2. A test that sets reel 0 alone changes only savedReel0 and leaves the other two on the defaults.

An array of the wrong size is the likeliest mistake with reel. A short one would fail inside the copy with a bare index error, and a long one would lose its tail without a word. I check the length against ten and throw an IllegalArgumentException that names the reel and both counts. Nine cells for reel 1 gives "reel 1 has 9 cells, wanted 10". The array is copied, so a test that reuses it afterwards does not alter the game it has already described.

The existing constructors have to stay as they are for callers. Tests call the driver with true and with false, and they use readyToSpin. The two-boolean constructor now turns saved into either a default SavedGame or null and passes restart on to a private constructor that does the work. There null takes the place of false: nothing is written before Application starts. The single-boolean form still goes through the two-boolean one, so both calls end in the same place with the same values.

I make the constructor that takes a game together with restart private. Its null has a meaning only the class itself needs, and a restart that also writes a chosen game is a combination no one is asking for. The public route is the constructor with a game alone, which passes false for restart. That matches what the single-boolean form does.

Waiting is the less obvious part. readyToSpin ends in waitReady, whose loop runs until state is 0 and both spinReady and inputEnabled are true. For a game saved with the spin button not ready that condition may never hold, so the helper would sit through 400 rounds of 50 ms, about 20 seconds, for a state the test deliberately asked for. Making the values selectable without dealing with this would leave the button choice half usable.

Hence resume, which starts a given game, calls toPlay, and then picks the wait by game.spinReady. A ready spin button goes to waitReady as before. Otherwise waitBetting waits for state 0 and inputEnabled only, and asserts both at the end, so a game that never gets to betting fails there and not at some later key press. readyToSpin becomes resume with a default game, and since spinReady is true in that one, it follows the same steps as now: save, toPlay, waitReady.

One thing still has to be checked against the game itself. toPlay expects the screen to arrive at 1/0, and a game with no credit at all might open a dialog instead. If it does, a test can construct the driver with the game and wait for the state it expects, since resume is only a convenience on top of the constructor. I do not want to build a guess about that into the driver.

Tests on top of this should pin down two things first. A game saved with 40 credits should resume with d.player.credit at 40, which proves the value travels through the record store. A game with buttons(false, true, true, true) should come back from resume with spinReady false, provided the game does not recompute the flag on load, which is itself worth learning. The default needs no new case, because the tests that use readyToSpin and the boolean constructor already exercise it.

@@ -7,7 +7,8 @@
 
 /**
  * Starts Application as the suite does, with the slot machine's record store empty or holding a game
- * saved while betting, and drives its canvas with keys.
+ * saved while betting, whose credit, bet, buttons and reels a test may choose, and drives its canvas
+ * with keys.
  */
 final class SlotDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -18,12 +19,67 @@
 
 	final SlotScreen player;
 
+	/** A game saved while betting: 1000 credits, 9 lines at 5, buttons ready, unless a test says otherwise. */
+	static final class SavedGame {
+		static final int CELLS = 10;
+
+		private int credit = 1000, lines = 9, betPerLine = 5;
+
+		private boolean spinReady = true, linesReady = true, betUpReady = true, betDownReady = true;
+
+		private final int[][] reels = new int[3][CELLS];
+
+		SavedGame() {
+			for (int i = 0; i < CELLS; i++) {
+				reels[0][i] = 3 + i % 8;
+				reels[1][i] = 4 + i % 7;
+				reels[2][i] = 5 + i % 6;
+			}
+		}
+
+		/** Sets the credit and the bet; the buttons stay as they are, whatever the credit allows. */
+		SavedGame bet(int credit, int lines, int betPerLine) {
+			this.credit = credit;
+			this.lines = lines;
+			this.betPerLine = betPerLine;
+			return this;
+		}
+
+		/** Sets which buttons are ready. */
+		SavedGame buttons(boolean spinReady, boolean linesReady, boolean betUpReady, boolean betDownReady) {
+			this.spinReady = spinReady;
+			this.linesReady = linesReady;
+			this.betUpReady = betUpReady;
+			this.betDownReady = betDownReady;
+			return this;
+		}
+
+		/** Sets the ten cells of reel 0, 1 or 2. */
+		SavedGame reel(int reel, int[] cells) {
+			if (cells.length != CELLS) {
+				throw new IllegalArgumentException("reel " + reel + " has " + cells.length + " cells, wanted " + CELLS);
+			}
+			System.arraycopy(cells, 0, reels[reel], 0, CELLS);
+			return this;
+		}
+	}
+
 	SlotDriver(boolean saved) throws Exception {
 		this(saved, false);
 	}
 
+	/** Starts from the given saved game. */
+	SlotDriver(SavedGame game) throws Exception {
+		this(game, false);
+	}
+
 	/** With restart, Application starts again on the record store the last run left. */
 	SlotDriver(boolean saved, boolean restart) throws Exception {
+		this(saved ? new SavedGame() : null, restart);
+	}
+
+	/** With null for the game, none is saved before the start. */
+	private SlotDriver(SavedGame game, boolean restart) throws Exception {
 		EmulatorBoot.boot();
 		EmulatorBoot.readSuiteJad();
 		stop();
@@ -42,16 +98,16 @@
 		GameScreen.gauge = new ScrollPanel();
 		GameScreen.minigame = new TutorialFlow();
 		player = GameScreen.character;
-		if (saved) {
-			saveBetting();
+		if (game != null) {
+			saveBetting(game);
 		}
 		Application app = new Application();
 		app.startApp();
 		canvas = running = (GameDisplay) get(Application.class, app, "display");
 	}
 
-	/** A game saved while betting: 1000 credits, 9 lines at 5, buttons ready, no tutorial. */
-	private static void saveBetting() throws Exception {
+	/** Saves the given game as one left while betting, no tutorial. */
+	private static void saveBetting(SavedGame game) throws Exception {
 		// Fields left by an earlier test are cleared first.
 		Field[] fields = Settings.class.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -70,19 +126,22 @@
 			}
 		}
 		Settings.hasSave = true;
-		Settings.savedCredit = 1000;
-		Settings.savedLines = 9;
-		Settings.savedBetPerLine = 5;
+		Settings.savedCredit = game.credit;
+		Settings.savedLines = game.lines;
+		Settings.savedBetPerLine = game.betPerLine;
 		Settings.savedSubState = -1;
 		Settings.savedBonusPhase = -1;
 		Settings.savedBonusSlot = -1;
 		Settings.savedSceneVisible = true;
 		Settings.savedInputEnabled = true;
-		Settings.savedSpinReady = Settings.savedLinesReady = Settings.savedBetUpReady = Settings.savedBetDownReady = true;
-		for (int i = 0; i < 10; i++) {
-			Settings.savedReel0[i] = 3 + i % 8;
-			Settings.savedReel1[i] = 4 + i % 7;
-			Settings.savedReel2[i] = 5 + i % 6;
+		Settings.savedSpinReady = game.spinReady;
+		Settings.savedLinesReady = game.linesReady;
+		Settings.savedBetUpReady = game.betUpReady;
+		Settings.savedBetDownReady = game.betDownReady;
+		for (int i = 0; i < SavedGame.CELLS; i++) {
+			Settings.savedReel0[i] = game.reels[0][i];
+			Settings.savedReel1[i] = game.reels[1][i];
+			Settings.savedReel2[i] = game.reels[2][i];
 		}
 		Settings.save();
 		Settings.hasSave = false;
@@ -134,10 +193,27 @@
 
 	/** A game saved while betting, started and played until the spin button takes keys. */
 	static SlotDriver readyToSpin() throws Exception {
-		SlotDriver d = new SlotDriver(true);
+		return resume(new SavedGame());
+	}
+
+	/** The given game, started and played until betting takes keys, the spin button too if it was saved ready. */
+	static SlotDriver resume(SavedGame game) throws Exception {
+		SlotDriver d = new SlotDriver(game);
 		d.toPlay();
-		waitReady(d.player);
+		if (game.spinReady) {
+			waitReady(d.player);
+		} else {
+			waitBetting(d.player);
+		}
 		return d;
+	}
+
+	/** As waitReady, but whether or not the spin button is ready. */
+	static void waitBetting(SlotScreen p) throws Exception {
+		for (int i = 0; i < 400 && !(p.state == 0 && p.inputEnabled); i++) {
+			Thread.sleep(50);
+		}
+		org.junit.Assert.assertTrue(p.state == 0 && p.inputEnabled);
 	}
 
 	static void waitReady(SlotScreen p) throws Exception {
